The selected-orders count in the pending orders list only changes when select-all is tapped. Ticking or unticking single rows leaves a stale number beside the bulk return and assign buttons. Pulling up for more orders also rebuilds the ticks, so a selection made so far is lost.

The count should always match the ticked rows. Select-all should be ticked exactly when every loaded order is ticked, and never for an empty list. Loading more should keep existing ticks and leave the new rows unticked. A refresh should still start with nothing selected, and the count should say so.

The count label is written in only one situation today: the click handler on selectAll. Ticked, it sets the label to the size of orderList followed by the closing bracket; unticked, it sets "0  )". The row checkbox listener stores the new state in checkedStates and, when the row is being unticked, clears selectAll. It never touches tv_check_num. So the label reports the last select-all tap, not the selection that the bulk buttons will act on.

With 15 loaded orders, suppose the user taps select-all and then unticks one row. Under the present lines the label reads "15  )" after the tap and still reads "15  )" after the untick, although only 14 states are true. In the other direction, ticking two rows by hand on a fresh list leaves the label wherever it was. With the new lines the first sequence gives "15  )" then "14  )", and the second gives "1  )" then "2  )".

The second half of the problem is in showOrders and setDataList. An appended page goes through orderList.addAll and then adapter.setDataList, and the override there calls initCheckStates before redrawing. Its comment says it rebuilds the check states for the list. The method itself lives in the base adapter, so I infer that it sets every row to unticked; that is worth confirming, but the rest of the design holds either way, because putting true over an existing true is harmless.

That makes loading more costly for the user. Someone who ticks three orders, reaches the bottom and pulls up gets the next page and probably loses the three ticks, with nothing on screen to say so. Even a pull-up that returns an empty page goes through the same setDataList call, because the merged list is still passed in. Picking orders from two pages for one bulk action is therefore not practical today.

For the label I want one place that derives both the number and the select-all box from the states, rather than adding increments and decrements to each handler. A running counter would have to be right in the row listener, the select-all handler and every list change, and it would drift as soon as one path forgot it. Counting over the loaded rows is a short loop on a paged list, so the cost is not a concern. updateSelectionSummary does exactly this.

Select-all then becomes a consequence of the rows. It is ticked when the count is above zero and equals orderList.size(). That keeps the present rule that unticking a row clears it, and adds the missing half: ticking the last remaining row by hand sets it. The box is driven by an OnClickListener, not a checked-change listener, so calling setChecked from code does not run the click handler and there is no loop between the two.

The above-zero condition matters for an empty list. Today, tapping select-all with no orders loaded leaves the box ticked and the label at "0  )", which is a contradiction. Comparing the count with the size alone would say that zero of zero is everything and keep it ticked. With the extra condition the box goes back to unticked straight after the tap. This is a small visible difference, and it follows from the box meaning that every loaded order is selected.

For keeping ticks across a load-more I considered remembering order IDs and matching them after the append. The states are keyed by list position, though, and appending only adds rows behind the existing ones, so index 4 before the append is still the same order afterwards. Positions are enough, and they avoid a lookup over the whole list. IDs would only be needed if a selection had to survive a replaced list, and I do not want that.

A refresh deliberately keeps nothing. It replaces the list from the first page, and an order at a given position may be a different one afterwards. Selecting it again could send the wrong order into a bulk return. The activity also calls loadOrders(1, true) on this fragment, which is the replacing mode, so that call keeps giving a fresh list with no ticks. What changes there is that the label and select-all are brought back to zero and unticked along with it.

The timing of the snapshot matters. Taking it when the request is sent would lose rows ticked while the reply is on its way. I take it in showOrders, just before addAll, so it reflects the screen at the moment the page arrives. It also reads the list as it is then: if a refresh has replaced the list in the meantime, the snapshot covers the rows of the new list and not the old ones.

The restoring belongs inside setDataList, between initCheckStates and notifyDataSetChanged. Doing it after setDataList returns in showOrders would also work, but it would need a second redraw. Inside the override the rows are bound once, already with the right states. The price is a small field, keptPositions, that carries the positions from one method to the other. It is emptied as soon as it is used, so a later setDataList for some other reason cannot bring old ticks back, and the refresh branch empties it too.

The row listener needs one guard. It is installed before the checkbox gets its stored state, so a recycled box that changes appearance during binding fires the listener with a value that checkedStates already holds. Recounting then would be wasted work and would touch the label while the list is laying out its rows. Returning early when the stored state equals the new one leaves only real taps. A missing key reads as false, so a row that has never been touched behaves the same way.

New rows stay unticked after a load-more even if select-all was ticked beforehand. With 15 ticked orders and 10 more arriving, the label stays at "15  )", the 15 ticks remain, and select-all becomes unticked because 15 is not 25. Extending the selection to the new rows would be the other reading, but the bulk buttons return or reassign real orders, and I do not want orders the user has never seen to join that. One tap on select-all covers all 25.

A test should pin the label and the box together: after single ticks and unticks, after ticking the last row by hand, after select-all on a filled and on an empty list. It should then append a page with a few rows ticked and check that exactly those positions are still true, including when the page is empty, and run a replacing load to check for "0  )" and an unticked box. Scrolling ticked rows out of view and back should change nothing, which covers the early return in the listener.

@@ -92,6 +92,11 @@
      * button, then passed by reference to the dialog or intent.
      */
     ArrayList<String> selectedOrderIds = new ArrayList<>();
+    /**
+     * Positions checked just before a page is appended; setDataList checks them again and empties
+     * the list.
+     */
+    private final List<Integer> keptPositions = new ArrayList<>();
     public BaseRecyclerCheckAdapter adapter;
     /**
      * Next page to request; it advances after each request and is decremented again when a
@@ -188,19 +193,12 @@
                 // The click has already toggled the box, so isChecked gives the new state; every
                 // index from 0 to size-1 is then written, e.g. 15 loaded orders gives the label
                 // "15  )".
-                if (!selectAll.isChecked()) {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        adapter.getCheckedStates().put(i, false);
-                    }
-                    tv_check_num.setText("0  )");
-
-                } else {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        adapter.getCheckedStates().put(i, true);
-                    }
-                    tv_check_num.setText(orderList.size() + "  )");
-
-                }
+                boolean checked = selectAll.isChecked();
+                SparseBooleanArray checkedStates = adapter.getCheckedStates();
+                for (int i = 0; i < orderList.size(); i++) {
+                    checkedStates.put(i, checked);
+                }
+                updateSelectionSummary(checkedStates);
 
                 adapter.notifyDataSetChanged();
 
@@ -249,6 +247,46 @@
     }
 
     /**
+     * Notes which loaded rows are checked right now. Appending a page does not move them, so their
+     * positions are enough to find them again.
+     */
+    private void rememberCheckedPositions() {
+        SparseBooleanArray checkedStates = adapter.getCheckedStates();
+        keptPositions.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (checkedStates.get(i)) {
+                keptPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered rows again; they are used once and then forgotten.
+     */
+    private void restoreCheckedPositions(SparseBooleanArray checkedStates) {
+        for (int position : keptPositions) {
+            checkedStates.put(position, true);
+        }
+        keptPositions.clear();
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with the checked rows. Select-all is
+     * checked only when there are orders and every loaded one is checked.
+     */
+    private void updateSelectionSummary(SparseBooleanArray checkedStates) {
+        int checkedCount = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedCount++;
+            }
+        }
+        tv_check_num.setText(checkedCount + "  )");
+        // selectAll only has a click listener, so setting it here does not change any row.
+        selectAll.setChecked(checkedCount > 0 && checkedCount == orderList.size());
+    }
+
+    /**
      * Walks only the keys present in the sparse array and adds the order ID for each true entry in
      * ascending key order; every key must be a valid orderList index or get throws.
      */
@@ -298,14 +336,18 @@
     }
 
     /**
-     * When isRefreash is true the list is replaced, otherwise the new page is appended; the
-     * empty-state view appears only if the merged list is still empty.
+     * When isRefreash is true the list is replaced and the selection starts empty, otherwise the
+     * new page is appended and the checked rows stay checked; the empty-state view appears only if
+     * the merged list is still empty.
      */
     public void showOrders(List<BaseOrderListResponseEntity> outList, Boolean isRefreash) {
         try {
             positionMap.clear();
             if (isRefreash) {
+                keptPositions.clear();
                 orderList.clear();
+            } else {
+                rememberCheckedPositions();
             }
             orderList.addAll(outList);
             if (orderList.size() == 0) {
@@ -423,12 +465,14 @@
                     return R.layout.rcv_allot_order_item;
                 }
 
-                // Swaps in the given list reference, rebuilds the check states for it and redraws
-                // every row.
+                // Swaps in the given list reference, rebuilds the check states for it, checks the
+                // rows kept across a load-more again and redraws every row.
                 @Override
                 public void setDataList(List data) {
                     this.dataList = data;
                     initCheckStates();
+                    restoreCheckedPositions(getCheckedStates());
+                    updateSelectionSummary(getCheckedStates());
                     notifyDataSetChanged();
                 }
 
@@ -503,16 +547,18 @@
                         }
                     });
                     // The listener is replaced before setChecked below, so restoring the state of
-                    // a recycled checkbox writes to this row's position instead of firing the
-                    // previous row's listener.
+                    // a recycled checkbox is checked against this row's position instead of firing
+                    // the previous row's listener.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // Binding only shows a state that is already stored; nothing to do.
+                            if (checkedStates.get(position) == b) {
+                                return;
+                            }
                             checkedStates.put(position, b);
-                            // Unchecking any single row also unchecks select-all.
-                            if (!b) {
-                                selectAll.setChecked(false);
-                            }
+                            // A single row changes the count and can complete or break select-all.
+                            updateSelectionSummary(checkedStates);
                         }
                     });
                     // SparseBooleanArray.get returns false for a missing key, so rows never
